When two location fixes arrive close enough together that the first reverse-geocoding request is still running when the second starts, both requests deliver. Whichever finishes last wins. An address for the older position can therefore reach the listener after the address for the newer one and overwrite it. Such an earlier request can also outlive a stop and restart and report an old address to the next listener.

The listener should only ever get the address for the most recent fix of the current session. Superseded requests should never deliver anything.

Today each call to onLocationChanged builds a new Single around geocoder.getFromLocation and subscribes it on io. It observes the result on the main thread and assigns the resulting Disposable to the geocoding field. The assignment simply overwrites whatever was there, so the previous request keeps running and keeps its subscription. The class comment admits this: only the most recent request is held for cancelling. stopUpdates then disposes only that latest one.

The consequence is an ordering problem. Geocoder can block on the network, and nothing makes two requests finish in the order they started. Take a fix A at one position and, a minute later, a fix B 500 m away, which is exactly what the 60000 ms and 500 m thresholds allow. If A's lookup is slow and B's is fast, the main thread first receives B's address and then A's. The subscriber only checks that the listener is non-null and the list is non-empty, so it passes A's address to updatedToAddress last. The listener ends up showing where the device was, not where it is.

The same leak matters across sessions. Suppose A is still pending when B arrives, and then stopUpdates runs. Only B's Disposable is held, so only B is cancelled. If startUpdates is called with a new listener before A finishes, the null check no longer protects anything. A's stale address goes to the new listener. WeatherTabPresenterImpl drives the service through startUpdates and stopUpdates, so this is probably reachable whenever the weather tab is left and re-entered quickly. startUpdates itself also leaves the geocoding field untouched. If it is called again without a stop, a result begun under the old listener goes to the new one.

The cause is that an older request stays alive once a newer one exists. The cleanest fix is to cancel the pending request every time a new one is about to start, when a session begins and when it ends. Three places need the same null-check, dispose and clear sequence. I want one small private helper, cancelGeocoding, that disposes the field and sets it back to null. That way the field really means "the request for the latest fix, or null when nothing is pending", and the stopUpdates comment "Null until the first fix arrives" gives way to that clearer meaning on the field itself.

I considered keeping every request and tagging results with a sequence number, dropping anything older than the newest delivered. That keeps old lookups running for nothing, needs extra state shared between io results and the main thread, and still leaves the cross-session case to a separate check. I also considered a CompositeDisposable cleared in stopUpdates. That fixes the session leak but not the out-of-order delivery within a session. Cancelling the superseded request covers both with the state the class already has.

Threading is what makes cancelling sufficient. requestLocationUpdates is given the main looper, so onLocationChanged runs on the main thread. The presenter probably calls startUpdates and stopUpdates from the main thread too, and observeOn(AndroidSchedulers.mainThread()) delivers there. Disposing on the main thread therefore happens either before the result is delivered or after it has already been delivered. In the second case nothing is lost, because a newer fix's address will follow. A disposed request does not call the subscriber afterwards. The subscribeOn part may interrupt the io thread mid-lookup. The error consumer just prints the stack trace, so at worst an interrupted geocode prints rather than delivers, which is harmless.

One edge case is fixes arriving faster than geocoding completes, so that every request is cancelled before finishing. With a 60 second minimum interval that is unrealistic, and if it ever happened, showing nothing new is better than showing a wrong address. Another is a successfully completed request remaining in the field. Disposing an already finished Disposable is a no-op, so the next fix or stopUpdates handles it fine. The listener null check in the subscriber stays. It is cheap, and it still reflects that stopUpdates clears the listener. Its comment needs rewording, because stale requests are now cancelled rather than filtered. The class header also has to stop saying that only the latest request is cancellable. It should instead describe cancelling the previous request on each fix and on start and stop.

Nothing public changes. The constructor, startUpdates, stopUpdates and the listener interface keep their signatures. started is still called from inside startUpdates, and stopped from inside stopUpdates only when a listener is set. The presenter and the test hosts that construct the service keep working unchanged. The only behaviour a caller notices is that fewer, and never out-of-order, updatedToAddress calls arrive.

Under the present code, the sequence fix A, fix B, then B's result, then A's result ends with updatedToAddress called twice, last with A's address. Under the new code, A's request is disposed when B arrives, so updatedToAddress is called once, with B's address. For stop and restart, the present code with A still pending after stopUpdates and then startUpdates with L2 sends A's address to L2. The new code sends nothing, because A was cancelled when B arrived and B was cancelled in stopUpdates. Had A been the only request, it would also be cancelled by stopUpdates, or at the latest by startUpdates.

A test should pin these down with a Geocoder-like delay. Drive onLocationChanged twice and let the first lookup finish after the second. Then assert that the listener receives exactly one address, the second. A second test should call stopUpdates and startUpdates with a fresh listener while an older lookup is pending, and assert that the fresh listener receives started and no address.

@@ -1,11 +1,13 @@
 /*
  * Turns network-provider location fixes into street addresses for one listener at a time.
- * startUpdates registers this object with the LocationManager on the main looper and tells the
- * listener it started. Each fix then starts a reverse-geocoding request on io, and the first
- * address found is delivered on the main thread. stopUpdates unregisters, cancels the latest
- * geocoding request and tells the listener it stopped. It then drops the listener, so results
- * arriving later are discarded by the null check. Only the most recent request is held for
- * cancelling.
+ * startUpdates cancels any geocoding request still pending, registers this object with the
+ * LocationManager on the main looper and tells the listener it started. Each fix cancels the
+ * request started for the previous fix, if it is still running, and then starts a
+ * reverse-geocoding request on io; the first address found is delivered on the main thread.
+ * Fixes, cancelling and delivery all happen on the main thread, so a cancelled request does not
+ * deliver: the listener only hears about the most recent fix and never gets an older address
+ * after a newer one. stopUpdates unregisters, cancels the pending geocoding request and tells the
+ * listener it stopped. It then drops the listener, so nothing reaches it afterwards.
  */
 package com.fenbevex.newsapps.data.service;
 
@@ -47,6 +49,8 @@
     private final Context context;
     private final Geocoder geocoder;
     private AddressServiceEventListener listener;
+    // The request for the most recent fix, or null when none is pending; an older request is
+    // cancelled as soon as a newer one starts.
     private Disposable geocoding;
 
     public AddressUpdateService(Context context) {
@@ -59,6 +63,8 @@
      */
     @SuppressLint("MissingPermission")
     public void startUpdates(AddressServiceEventListener listener) {
+        // A result begun for an earlier session must not reach this listener.
+        cancelGeocoding();
         this.listener = listener;
         // Asks for a fix at most every 60000 ms and only after a move of 500 m, with callbacks on
         // the main looper, so onLocationChanged runs on the main thread.
@@ -70,10 +76,7 @@
 
     public void stopUpdates() {
         locationManager().removeUpdates(this);
-        // Null until the first fix arrives.
-        if (geocoding != null) {
-            geocoding.dispose();
-        }
+        cancelGeocoding();
         // Makes a stopUpdates without a prior start, or a second stop, tell no one.
         if (listener != null) {
             listener.stopped(this);
@@ -81,8 +84,21 @@
         }
     }
 
+    /**
+     * Cancels the pending geocoding request, if any, so that it never delivers.
+     */
+    private void cancelGeocoding() {
+        if (geocoding != null) {
+            geocoding.dispose();
+            geocoding = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
+        // The address for the previous fix is out of date now; without this a slow earlier
+        // lookup could finish after this one and overwrite the newer address.
+        cancelGeocoding();
         geocoding = Single.fromCallable(new Callable<List<Address>>() {
             @Override
             public List<Address> call() throws Exception {
